Elements that carry a style attribute never take part in style sharing today. No sharing key is produced for them, so a long run of siblings with the same matched rules, the same parent style and identical style attributes is treated as a series of unrelated elements.

Such elements should be able to share when their style attributes have exactly the same text. Elements whose texts differ, or where only one has the attribute, must not share. Where the text alone does not settle what the attribute means, the element must stay out of sharing. Elements without the attribute behave as before.

The key identifies an element by two things: the ids of the rules it matched and its parent's style. Nothing in it reflects a style attribute, and forNodeWithParent says so in a comment. It therefore returns null as soon as NodeUtils.hasAttribute finds such an attribute on an element node. That is correct for a key with those two parts, because otherwise an element with red inline text could be taken for one with blue inline text.

The cost is that the refusal is total. Markup produced by editors and templates tends to repeat the same short style attribute on every cell or list item, and these are the elements where sharing would pay. CSSStyledDocument asks for keys through both forNode and forNodeWithParent, so a null here shuts these elements out at each of those points.

The missing information is the inline declarations themselves. If the key knows them, the reason for the refusal goes away in the ordinary case. Two elements with the same rules, an equal parent style and the same inline declarations have the same inputs to their cascade, as far as this key models it.

I carry the attribute as its raw text instead of a parsed set of declarations. The text is already on the node, comparing it is cheap, and this class has no CSS parser at hand. The price is that "color:red" and "color: red" count as different. That only loses an opportunity to share and never yields a wrong match. I also do no trimming, because even trailing white space can matter inside a string that is never closed.

Equal text does not always mean equal declarations, though. A function such as attr() reads another attribute of the element, so "width: attr(size)" can mean something different on each one. A relative url() depends on the base of the element, and in XML that base can vary within one document. Rule ids do not bring in the url() problem, since a rule in a stylesheet resolves against the sheet. Inline text does, so I keep any text containing either function out of sharing.

CSS escapes complicate that check, because a backslash sequence can spell a function name without the plain letters appearing. I do not want to decode escapes in a key class, so any backslash also rules the text out. The check is a small case-insensitive pattern. It will sometimes refuse harmless text, such as a quoted string that happens to contain "url(", and that is the safe direction to err in.

The existing hasAttribute call stays as the gate, since it already decides what counts as having a style attribute. In this file only its comparison with null is used, so I do not rely on what it returns beyond that. I read the text from the element's own attribute map through the standard DOM interface. The true argument probably asks for a match regardless of case, so my lookup ignores case as well.

The gate and the lookup could disagree, for instance on a prefixed attribute name. If the gate says the attribute is there and my lookup finds no text, the method returns null, which is what happens today. The same applies when an XML element has both "style" and "STYLE": I cannot tell which one the cascade uses, so I decline instead of choosing. An empty attribute gives an empty text, which is not the same as having no attribute, so those two elements do not share with each other.

Take two list items with equal parent styles and the same non-empty rule set, each carrying "color: red". Under the present lines both get null. Under the new ones both get a key, and the keys are equal. If the second item carries "color: blue" instead, it gets a key that differs in the text and does not match. With "background: url(a.png)" on both, the result is null, just as now.

The hash needs care. For an element without the attribute I want it to stay exactly what it is, so the text is folded in only when there is one. With a parent hashing to 7 and rules hashing to 5, the present value is 31 * (31 * 1 + 7) + 5 = 1183, and it remains 1183. With inline text it becomes 31 * 1183, which is 36673, plus the hash of the text. The worked example of 966 in the constructor comment stays right only for an element without the attribute, so the comment has to say that.

Order matters in the constructor too. The hash is computed once, at the end, from the fields, so the text must be assigned before that call. Otherwise the key would be hashed as if it had no inline style, and keys that differ only in their text would all collide. Equality compares the text next to the rule ids, with the same null handling the neighbouring checks use.

One limit stays on purpose. The creation step returns null for a null or empty rule set, so an element with a style attribute and no matched rule still gets no key. Lifting that would also raise the question of elements with neither, which is a separate decision. The string form gains the inline text only when there is one; otherwise two unequal keys could print identically, which would be confusing when looking into a missed match.

Two points on the calling side still have to be checked. The style stored under a key should already include the inline declarations, which is probably the case, since the key is built from a result style in one call. The set of rule ids should also not contain an id unique to each element's inline style. If it does, nothing goes wrong, but these elements never match each other.

Tests should pin down equal keys and equal hashes for identical text, and unequal keys for different text and for text against no attribute. They should check null for url(), for attr() in mixed case, for a backslash, and for two attributes differing only in case. A further test should confirm that elements without the attribute still get keys that compare as before, and that a null node is still accepted.

@@ -7,7 +7,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-
+import java.util.regex.Pattern;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -15,18 +17,34 @@
  * and hence may share the same computed style values.<p>
  *
  * The key consists of a reference to the element's parent's {@link CascadedStyle},
- * and a set of identifiers for all style rules that apply.<p>
+ * a set of identifiers for all style rules that apply, and the text of the element's
+ * style attribute if it has one.<p>
+ *
+ * Style attributes are compared by their exact text. An element gets no key when that text
+ * may mean something different on another element.<p>
  *
  * The parent style is only held by a weak reference.
  */
 public class StyleSharingKey {
 
+	/**
+	 * Finds the parts of a style attribute that keep it from being compared by its text.<p>
+	 *
+	 * The value of attr() depends on the element, and a relative url() on the element's base.
+	 * A backslash starts an escape, which may spell either name in another way.
+	 */
+	private static final Pattern ELEMENT_DEPENDENT =
+			Pattern.compile("\\\\|(?:attr|url)\\(", Pattern.CASE_INSENSITIVE);
+
 	/** Identifiers for all rules matched for this key. */
 	private final HashSet<RuleIdentifier>				ruleIds;
 
 	/** Weak reference to the parent style.		 */
 	private final WeakReference<CascadedStyle>			parentStyles;
 
+	/** Text of the element's style attribute, null when it has none. */
+	private final String								inlineStyle;
+
 	/** The computed hash code. */
 	private final int hash;
 
@@ -35,13 +53,15 @@
 	 *
 	 * @param rules the ids of all matched rules.
 	 * @param parentStyle the declared style of the parent element.
-	 */
-	private StyleSharingKey(HashSet<RuleIdentifier> rules, CascadedStyle parentStyle) {
+	 * @param inlineText the text of the element's style attribute, or null when it has none.
+	 */
+	private StyleSharingKey(HashSet<RuleIdentifier> rules, CascadedStyle parentStyle, String inlineText) {
 		ruleIds = rules;
 		parentStyles = new WeakReference<CascadedStyle>(parentStyle);
+		inlineStyle = inlineText;
 		// The hash is fixed here, while the parent is still reachable, and does not change if the
-		// weak reference clears later. For example, with a cleared parent and a rule set hashing
-		// to 5, it is 31 * (31 * 1 + 0) + 5 = 966.
+		// weak reference clears later. For example, with a cleared parent, a rule set hashing to 5
+		// and no style attribute, it is 31 * (31 * 1 + 0) + 5 = 966.
 		hash = computeHash();
 	}
 
@@ -87,11 +107,15 @@
 		if (parentStyle == null) {
 			return null;
 		}
-		// The key holds only rule ids and the parent, and nothing in it reflects a style
-		// attribute. Elements carrying one therefore get no key and never share.
-		if (node != null && node.getNodeType() == Node.ELEMENT_NODE && NodeUtils.hasAttribute(node, "style", true) != null)
-			return null;
-		return create(matches.getRuleIds(), parentStyle);
+		// A style attribute enters the key as its text. Where the text is not found, or does not
+		// settle by itself what is declared, the element gets no key and does not share.
+		String inlineText = null;
+		if (node != null && node.getNodeType() == Node.ELEMENT_NODE && NodeUtils.hasAttribute(node, "style", true) != null) {
+			inlineText = findInlineStyle(node);
+			if (inlineText == null || !isComparableByText(inlineText))
+				return null;
+		}
+		return create(matches.getRuleIds(), parentStyle, inlineText);
 	}
 
 	/**
@@ -104,6 +128,8 @@
 		int result = 1;
 		result = prime * result + ((parentStyles.get() == null) ? 0 : parentStyles.get().hashCode());
 		result = prime * result + ((ruleIds == null) ? 0 : ruleIds.hashCode());
+		if (inlineStyle != null)
+			result = prime * result + inlineStyle.hashCode();
 		return result;
 	}
 
@@ -127,6 +153,11 @@
 				return false;
 		} else if (!parentStyles.get().equals(other.parentStyles.get()))
 			return false;
+		if (inlineStyle == null) {
+			if (other.inlineStyle != null)
+				return false;
+		} else if (!inlineStyle.equals(other.inlineStyle))
+			return false;
 		if (ruleIds == null) {
 			if (other.ruleIds != null)
 				return false;
@@ -142,18 +173,53 @@
 	 *
 	 * @param rules the set of rule ids matched.
 	 * @param parentStyle  the parent's style.
+	 * @param inlineText the text of the element's style attribute, or null when it has none.
 	 * @return a new key or null when the set of rules is null or empty.
 	 */
-	private static StyleSharingKey create(HashSet<RuleIdentifier> rules, CascadedStyle parentStyle) {
+	private static StyleSharingKey create(HashSet<RuleIdentifier> rules, CascadedStyle parentStyle, String inlineText) {
 		if (CollectionUtils.isNullOrEmpty(rules))
 			return null;
 
-		return new StyleSharingKey(rules, parentStyle);
+		return new StyleSharingKey(rules, parentStyle, inlineText);
+	}
+
+	/**
+	 * Find the text of an element's style attribute, ignoring the case of its name.<p>
+	 *
+	 * An XML element may carry several attributes whose names differ only in case. It is not
+	 * known here which of them applies, so none is returned then.
+	 *
+	 * @param element the element to search.
+	 * @return the exact attribute text, or null when there is not exactly one such attribute.
+	 */
+	private static String findInlineStyle(Node element) {
+		final NamedNodeMap attributes = element.getAttributes();
+		String text = null;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			final Node attribute = attributes.item(i);
+			if (!"style".equalsIgnoreCase(attribute.getNodeName()))
+				continue;
+			if (text != null)
+				return null;
+			text = attribute.getNodeValue();
+		}
+		return text;
+	}
+
+	/**
+	 * Check whether a style attribute declares the same on every element that has the same text.
+	 *
+	 * @param inlineText the text of the style attribute.
+	 * @return true if equal texts may be taken for equal declarations.
+	 */
+	private static boolean isComparableByText(String inlineText) {
+		return !ELEMENT_DEPENDENT.matcher(inlineText).find();
 	}
 
 	@Override
 	public String toString() {
-		return "Style Sharing Cache Key: " + ruleIds + " parentStyles: " + parentStyles.get();
+		final String text = "Style Sharing Cache Key: " + ruleIds + " parentStyles: " + parentStyles.get();
+		return inlineStyle == null ? text : text + " inlineStyle: " + inlineStyle;
 	}
 
 }
